When a local video is opened through a file url, the episode list often does not know which entry is playing, and sometimes shows the wrong folder. This happens with percent-encoded urls (a space as %20), urls that begin with file:/ or file://localhost/, and paths with doubled slashes. All of these are ordinary ways to write the same file. The list should come from that file's own folder with that file selected, however the url is spelled. Plain paths, and file names that really contain a percent sign, must keep working as they do now.

The loader has to answer one question twice: which file on the device does this url mean. findFiles needs it to pick the folder, and load needs it to pick the entry to select. Both ask pathOf, which removes a leading "local:" and a leading "file://" and hands back whatever text is left. That text is then used as a path, and in load it is compared character by character with file.getPath(). Anything in the url that is spelled differently from the path on disk therefore breaks the answer.

The most ordinary case is percent encoding. Take file:///sdcard/Video/My%20Show%202.mp4, for a file whose name on disk is "My Show 2.mp4". Today pathOf yields /sdcard/Video/My%20Show%202.mp4. Its parent, /sdcard/Video, is a real directory, so the right folder is used, but no listed path equals that string and host.selectedIndex is never set. With the decoding in place the written path turns out not to exist, the decoded one is a file, and the entry for /sdcard/Video/My Show 2.mp4 gets selected.

It is worse when the folder name itself needs encoding. For file:///sdcard/My%20Videos/a.mp4 the parent becomes /sdcard/My%20Videos, which is not a directory, so findFiles falls through to the given directory. EpisodePlayer passes the local video manager's configured directory there and the same page url to both methods, so the viewer gets the episodes of an unrelated folder with nothing matched. Once the path is decoded, the parent is /sdcard/My Videos and the fallback is not needed.

Two other spellings fail for a simpler reason. Java's own File.toURI() prints file:/sdcard/a.mp4 with a single slash, which the "file://" test does not recognise, so the scheme stays in the path. A url with the host written out, file://localhost/sdcard/a.mp4, loses only "file://" and leaves localhost/sdcard/a.mp4, a relative path that leads nowhere useful. Both are valid file urls, so I want the scheme handling to cover the three forms together: no authority, an empty one, and localhost. Text after "file://" that starts with none of these is still taken as it stands, as now.

The last mismatch needs no file url at all. For /sdcard//Video/a.mp4, File drops the doubled slash when it computes the parent, so the listed entry reads /sdcard/Video/a.mp4, while load still holds the raw string with two slashes and finds no match. Comparing File with File removes this, because both sides have been through the same normalisation. That is my reason for having the helper return a File instead of a String: findFiles wraps the text in a File anyway, and load then cannot slip back into comparing raw text.

Decoding must not damage names that legitimately contain a percent sign. The present code accepts an unencoded path after "file://", and some callers probably build urls by plain concatenation. So the path as written wins whenever something exists there, and the decoded form is used only if it leads to a regular file. If neither exists, for instance because the video has been deleted, the written path is kept and the folder choice works from the same text it uses today. A path without "file:/" is never decoded, which matters for item.pageUrl: it is "local:" plus a raw path, and it has to lead back to exactly that file.

For the decoding itself I use URLDecoder, with one precaution. It is meant for form data and turns a plus into a space, so a file called "A+B 1.mp4" would be lost. Replacing each plus with %2B beforehand keeps it. java.net.URI would be the other candidate, but it rejects a raw space, and a half-encoded url is exactly the sort of input I want to tolerate. A stray percent sign, as in "100%.mp4", makes URLDecoder throw IllegalArgumentException, and then the path as written stands. The declared encoding exception is an IOException and gets the same answer.

I considered comparing canonical paths in load, which would also see through symbolic links. The caller builds the list from the same url it passes to load, so the listed files already share the url's spelling of the folder, and links bring no mismatch there. It would cost file system lookups for the listed entries and could select a link's target beside the link itself. File equality is enough, and it treats a null url as matching nothing, so the default selection remains in that case.

The cost is at most two existence checks per call, and only for file urls that contain a percent sign. The comments that describe the exact string match and name the old helper have to follow, since they would otherwise be false. The signatures of findFiles and load stay as they are, so the call in EpisodePlayer compiles unchanged.

A test should use a temporary folder holding "My Show 2.mp4", "A+B 1.mp4" and a file literally named "50%20off.mp4". It should pin the selected index for the encoded url, the single-slash form, the localhost form and a plain path with a doubled slash. The literal percent name, written unencoded after "file://", must select itself, even when "50 off.mp4" lies beside it. An encoded folder name, with a different fallback directory supplied, should list the url's folder. A url whose file does not exist should leave selectedIndex at the value a new PlayerHost has.

@@ -1,7 +1,8 @@
 /*
  * Turns a played local url into a local PlayerHost. findFiles lists the media files of the url's
  * folder, or of a fallback directory, sorted. load turns that list into MediaItems numbered from 1
- * and selects the file whose path equals the url's.
+ * and selects the file the url names. Plain paths and the usual spellings of file urls, encoded or
+ * not, all lead to the same file.
  */
 package com.uc.browser.media.myvideo.store;
 
@@ -11,6 +12,8 @@
 import com.uc.browser.media.mediaplayer.EpisodeSourceType;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,26 +27,55 @@
     private LocalEpisodeLoader() {
     }
 
-    private static String pathOf(String url) {
+    /** The file a url names: a plain path or a file url, either of them with or without "local:". */
+    private static File fileOf(String url) {
         if (url == null) {
             return null;
         }
         if (url.startsWith("local:")) {
             url = url.substring(6);
         }
-        if (url.startsWith("file://")) {
-            url = url.substring(7);
+        if (!url.startsWith("file:/")) {
+            return new File(url);
         }
-        return url;
+        // A file url is written file:/path, file:///path or file://localhost/path.
+        String path = url.substring(5);
+        if (path.startsWith("//localhost/")) {
+            path = path.substring(11);
+        } else if (path.startsWith("//")) {
+            path = path.substring(2);
+        }
+        return fileAt(path);
+    }
+
+    /**
+     * The file at the path of a file url, which may be percent-encoded or not. The path is taken as
+     * written when it exists, and also when decoding it leads to no file.
+     */
+    private static File fileAt(String path) {
+        File written = new File(path);
+        if (path.indexOf('%') < 0 || written.exists()) {
+            return written;
+        }
+        try {
+            // URLDecoder reads a plus as a space, which is right for forms but not for paths.
+            File decoded = new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+            return decoded.isFile() ? decoded : written;
+        } catch (IOException e) {
+            return written;
+        } catch (IllegalArgumentException e) {
+            // A percent sign that starts no escape belongs to the name.
+            return written;
+        }
     }
 
     /** The video files next to the url's file, else in the directory. */
     public static List findFiles(String directory, String url) {
         List files = new ArrayList();
-        String path = pathOf(url);
+        File played = fileOf(url);
         // Uses the given directory only when the url has no parent folder or that folder is not an
         // existing directory.
-        File dir = path != null && new File(path).getParentFile() != null ? new File(path).getParentFile() : null;
+        File dir = played == null ? null : played.getParentFile();
         if (dir == null || !dir.isDirectory()) {
             dir = directory == null ? null : new File(directory);
         }
@@ -66,7 +98,7 @@
         if (files == null || files.isEmpty()) {
             return null;
         }
-        String path = pathOf(url);
+        File played = fileOf(url);
         PlayerHost host = new PlayerHost();
         host.type = EpisodeSourceType.local;
         List items = new ArrayList();
@@ -77,14 +109,14 @@
             item.index = index;
             item.title = file.getName();
             item.url = file.getPath();
-            // Prefixes the path with "local:", which pathOf strips again, so the page url leads
+            // Prefixes the path with "local:", which fileOf strips again, so the page url leads
             // back to the same file.
             item.pageUrl = "local:" + file.getPath();
             items.add(item);
-            // The match is an exact string comparison. A file reached through a differently
-            // written path is not selected, and selectedIndex keeps the default PlayerHost gives
-            // it.
-            if (file.getPath().equals(path)) {
+            // Compares files, not strings, since File drops doubled slashes from a path. When the
+            // url names none of the listed files, selectedIndex keeps the default PlayerHost
+            // gives it.
+            if (file.equals(played)) {
                 host.selectedIndex = index;
             }
             index++;
